When a plugin directory holds files with similar names, queryManifests can hand a plugin the wrong file. Any file whose name merely contains the plugin name counts as a match, and which one wins depends on hash map order. A plugin named "core" may therefore get the path of "core-ui.apk". Each plugin should get the file that fits its name best, and the same directory contents should always give the same answer. A file that fits another plugin's longer name must not be given to the shorter-named one. A plugin left without a file is dropped, as today.

The part of queryManifests that matters here is the plugin loop. For each plugin in the first decoded manifest it copies into tmpFileMap every entry of fileMap whose key contains info.name, and then takes tmpFileMap.values.firstOrNull(). The only test is a substring test, so a file that is called exactly like the plugin has no advantage over one that has the name somewhere in the middle.

The order of the candidates is no help either. fileMap is a ConcurrentHashMap, so tmpFileMap is filled in that map's iteration order, which follows the hashes of the file names. Nobody who puts files into the directory can predict that order, and adding an unrelated file may change it. The existing comment even says that the chosen path follows the iteration order, so this is a known loose end.

Take a manifest with the plugins "core" and "core-ui", and a directory with "core.apk" and "core-ui.apk". Today both files contain "core", so tmpFileMap has two entries for that plugin and the first one wins, whichever it is. The plugin "core-ui" matches only its own file. In the bad case both plugins therefore carry the path of "core-ui.apk", and nothing signals the mistake.

The same manifest is worse off when "core.apk" is absent. Then "core" gets "core-ui.apk" every time, because that is the only file that contains the name. The loop already has a rule for a plugin without a file, which is the continue that drops it, but the substring test keeps that rule from applying here.

Two things are needed: a ranking among the files that match one plugin, and a way to tell that a file belongs to a different plugin. Ranking alone would solve the case with both files present, but not the case where "core.apk" is missing. Ownership alone would not settle a single plugin "map" that faces "map_3.apk" and "bitmap.apk", where no other plugin name is involved.

For the ranking I use four levels: the full file name equals the plugin name, the name without its extension equals it, the file name starts with it, and the file name contains it anywhere. A private enum in that order expresses this well, since enum constants compare by declaration order and can go straight into compareBy. The loosest level is the same substring test as today, so no file is refused at this step that was accepted before.

It is tempting to demand an exact name and drop the looser levels altogether. I decide against that, because the present substring test accepts names with a version or another suffix, and existing directories probably rely on it. A strict rule would make plugins vanish from the result for directories that resolve without any ambiguity today.

For ownership, a plugin gives up a file when another plugin name in the same manifest includes its own name and also occurs in that file name. In the example, "core-ui" includes "core" and occurs in "core-ui.apk", so "core" no longer considers that file. I limit the rule to names that include one another on purpose. Plugins "ui" and "data" that both match "ui-data.apk" have no such relation, so they both still get it, as they do now.

Within one level I still need an order that is complete. Among equally good matches the shorter file name comes first, because it has less in it besides the plugin name, and after that the names are compared alphabetically. File names in one directory are distinct, so there is never a tie left, and the order in which listFiles returns the entries no longer matters.

Directories need some care. The branch that fills fileMap takes every entry other than TapManifest, subdirectories included. With ranking, a subdirectory "core" would always beat "core.apk", which is a regression I would be introducing myself. I therefore put regular files ahead of directories before the name is compared at all. A directory can still be chosen when no regular file fits, so a plugin that resolves to one today does not lose it.

The loop treats a null info.name as an empty string, which every file name contains. I keep that, because a manifest with one nameless plugin and one file gets a sensible result from it. Under the ownership rule every non-empty name includes the empty one, so a nameless plugin now chooses only among files that no named plugin matches. If there are none, it is dropped instead of receiving a file that fits another plugin. With several left over the choice is still a guess, but a stable one.

To rank by name and by kind of entry I want File objects, not pairs of name and path. So fileMap becomes a plain list of File, which is local to the call and needs no concurrent map, and the ConcurrentHashMap import goes away. The path given to info.copy still comes from absolutePath of the same entries. The header comment and the comments in the loop describe the old matching, so they have to change too.

QueryExecutor calls queryManifests with the query params, and its signature stays as it is. What a caller can notice is a different path where the old choice was arbitrary or wrong, and a missing plugin where the only candidates fit a longer plugin name. In the two-file example the new result is always "core.apk" for "core" and "core-ui.apk" for "core-ui". With "core.apk" absent, only "core-ui" remains in the plugin list.

A test should work on a temporary directory with an encoded manifest and pin down those two cases. It should also check that "map" gets "map_3.apk" and not "bitmap.apk", since a prefix ranks above a substring, and that "ui" and "data" still share "ui-data.apk". Two further cases are worth having: a subdirectory "core" beside "core.apk", where the regular file must win, and a nameless plugin with a single file, which must still resolve.

@@ -3,9 +3,10 @@
  * listener when that directory is usable. queryManifests first checks the trace status, and
  * certain status codes short-circuit it with a single manifest that has no plugins. Otherwise it
  * reads the TapManifest file in the directory and rewrites its plugin list so each plugin points
- * at the absolute path of a matching file. onConfigUpdate and setFileListener share pluginDir and
- * fileListener, so the listener always receives the directory as last refreshed from the trace
- * path.
+ * at the absolute path of the file that fits its name best. A file that also fits a longer plugin
+ * name of the same manifest is left to that plugin. onConfigUpdate and setFileListener share
+ * pluginDir and fileListener, so the listener always receives the directory as last refreshed from
+ * the trace path.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -18,7 +19,6 @@
 import com.oplus.nearx.cloudconfig.bean.isLoaded
 import java.io.File
 import java.io.FileNotFoundException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class EntityPluginFileProvider(private val configTrace: ConfigTrace) :
@@ -34,6 +34,17 @@
      * path points to an existing file.
      */
     private var pluginDir = File(configTrace.path)
+
+    /**
+     * How well a file name fits a plugin name. The constants are declared from the best fit to the
+     * loosest one, because findPluginFile sorts by them.
+     */
+    private enum class NameMatch {
+        FULL_NAME,
+        WITHOUT_EXTENSION,
+        PREFIX,
+        SUBSTRING
+    }
 
     // Special status codes of the trace yield a single manifest without plugins
     private fun addStateManifest(list: MutableList<TapManifest>) {
@@ -87,10 +98,38 @@
         }
     }
 
+    /**
+     * Picks the file for one plugin, or null if none fits. pluginNames holds the names of all
+     * plugins in the manifest. The result depends only on the file names and on which entries are
+     * directories, never on the order of the files.
+     */
+    private fun findPluginFile(
+        pluginName: String,
+        pluginNames: Set<String>,
+        files: List<File>
+    ): File? {
+        // A file that contains one of these names belongs to the other plugin, e.g. core-ui.apk
+        // is not a candidate for "core" when the manifest also has "core-ui".
+        val longerNames = pluginNames.filter { it != pluginName && it.contains(pluginName) }
+        return files
+            .filter { file -> matchName(file, pluginName) != null }
+            .filterNot { file -> longerNames.any { file.name.contains(it) } }
+            .sortedWith(
+                compareBy<File>(
+                    // A directory is only used when no regular file fits
+                    { it.isDirectory },
+                    { matchName(it, pluginName) },
+                    { it.name.length },
+                    { it.name }
+                )
+            )
+            .firstOrNull()
+    }
+
     @Throws(FileNotFoundException::class)
     override fun queryManifests(queryParams: EntityQueryParams): List<TapManifest> {
         val tapManifestList = CopyOnWriteArrayList<TapManifest>()
-        val fileMap = ConcurrentHashMap<String, String>()
+        val pluginFiles = mutableListOf<File>()
         val pluginInfoList = CopyOnWriteArrayList<PluginInfo>()
         addStateManifest(tapManifestList)
         // A non-empty list here means addStateManifest matched a status, so the directory is not
@@ -109,24 +148,19 @@
                         tapManifestList.add(tapManifest)
                     }
                 } else {
-                    // Every other file is indexed by name so that plugins can be matched to it by
-                    // substring.
-                    fileMap[it.name] = it.absolutePath
+                    // Every other entry is a candidate for the plugins of the manifest.
+                    pluginFiles.add(it)
                 }
             }
             tapManifestList.takeIf { list -> list.isNotEmpty() }?.let {
-                // Only the first decoded manifest has its plugins resolved.
+                // Only the first decoded manifest has its plugins resolved. A plugin without a
+                // name counts as having an empty one, which fits every file.
+                val pluginNames = it[0].plugins.map { info -> info.name ?: "" }.toSet()
                 for (info in it[0].plugins) {
-                    val tmpFileMap = mutableMapOf<String, String>()
-                    fileMap.entries.forEach { entry ->
-                        if (entry.key.contains(info.name ?: "")) {
-                            tmpFileMap[entry.key] = entry.value
-                        }
-                    }
-                    // A plugin with no file whose name contains its name is dropped from the
-                    // result; when several files match, which path is used follows the hash map's
-                    // iteration order.
-                    val tmpFileName = tmpFileMap.values.firstOrNull() ?: continue
+                    val pluginFile = findPluginFile(info.name ?: "", pluginNames, pluginFiles)
+                    // A plugin is dropped from the result when no file contains its name, or when
+                    // all files that do so fit a longer plugin name.
+                    val tmpFileName = pluginFile?.absolutePath ?: continue
                     info.copy(info.name, info.version, info.type, tmpFileName).let { tmpInfo ->
                         pluginInfoList.add(tmpInfo)
                     }
@@ -150,4 +184,17 @@
             listOf(TapManifest())
         }
     }
+
+    /**
+     * Returns how the file name fits the plugin name, or null if it does not contain it at all.
+     */
+    private fun matchName(file: File, pluginName: String): NameMatch? {
+        return when {
+            file.name == pluginName -> NameMatch.FULL_NAME
+            file.nameWithoutExtension == pluginName -> NameMatch.WITHOUT_EXTENSION
+            file.name.startsWith(pluginName) -> NameMatch.PREFIX
+            file.name.contains(pluginName) -> NameMatch.SUBSTRING
+            else -> null
+        }
+    }
 }
